Liking a market listing is tied to a row number, not to the listing. If the list is reloaded or shifts while a like request is running, the reply can flip the heart and count of a different listing, or fail because that row is gone. Unliking a listing whose count is already zero leaves the heart on screen, while a like update from outside can push the count to -1. Two quick changes to one row can also show the older state. A like should always land on the listing that was tapped, and the row should show its true state, never below zero.

The like code in this adapter has two entry points that do the same job differently. `like` posts to the server and flips the item on success; `updateLike` flips an item with no request, for a change that is made elsewhere. Each carries its own copy of the rules for flag, count and notification, and the copies do not agree.

The main problem is identity. `like` takes an `int position`, and both callbacks read `mItemList.get(position)` when the reply arrives. That number is fixed by the time the row is bound, while the reply comes later. A list index only names a listing as long as nothing in front of it changes, and nothing here guarantees that across a network call.

Take a listing with id 41 at index 3, with `isLike` 0 and `likeNum` 5. The user taps it, and before the reply two entries are inserted ahead of it, so it now sits at index 5. Index 3 holds another listing with `isLike` 1 and `likeNum` 8. Today the success callback reads index 3, sees a liked item and turns it into 0 and 7, notifying row 3 with false. Listing 41 still shows 5 and no like, although the server accepts one for it.

If the list instead shrinks to two entries, `mItemList.get(3)` throws inside the callback, and the failure callback has the same exposure, since it reads the flag by index only to choose a toast. So the index should go from the request path altogether, and a bounds check would not be enough: it would stop the exception but still let the reply change the wrong listing.

The row should therefore hand over the bean it is showing. I capture `mItemList.get(position)` during the bind and pass that to `like`, so the tap refers to what the user sees even if indexes have moved since. On success I look the listing up again by id. Holding only the bean reference would not do, because a reload probably builds new bean objects, and changing the old one would leave the visible list untouched.

With the first example, the new code scans for id 41, finds it at index 5, sets 1 and 6, and calls `notifyItemChanged(5, true)`. The other listing keeps 1 and 8. If id 41 has left the list, the scan finds nothing and nothing is notified, which is the right result for a listing that is no longer on display.

The second problem is the count at zero. In `like`, the `notifyItemChanged` call for an unlike sits inside the `getLikeNum() > 0` check. For an item with `isLike` 1 and `likeNum` 0, the flag becomes 0 but the row is never told, so the heart stays as it was until some other bind. `updateLike` makes the opposite mistake on the same item: it always subtracts, so the count becomes -1 and the row prints that. Under one shared rule both paths give 0 and 0, and the row is notified with false.

That argues for a single private method that takes an id, flips the flag, adjusts the count with a floor at zero on the way down, and always notifies. Patching the two copies separately would need fewer changes, but their drift is what produces these differences. The shared method also corrects a smaller slip: the scan in `updateLike` skips null entries without advancing `position`, so any null ahead of the match makes the notified index too small. Looping over the index itself removes that counter.

The third problem is in the payload bind, which takes `payloads.get(0)` as the like state. RecyclerView collects payloads for a row until it is bound, so two flips before the next layout arrive as a list holding true and then false. The present code takes true, animates a like and colours the count red, while the count itself comes from the item, which is already back to not liked. Reading the flag from the item puts icon, colour and number on the same source.

I could read the last payload instead of the first, and for these two senders it would give the same answer. I prefer the item because the count is already read from there, so the two cannot disagree. The payload still matters as the signal that only the like views need refreshing, and I keep sending the Boolean so that the partial bind is still chosen.

The failure toast keeps its texts. It reads the flag from the tapped bean instead of from the index: if the list has been reloaded in between, that bean still holds the state it had when it was replaced, which fits the action that failed. If the list has not been reloaded, it is the same object as the one in the list, so the choice of message matches today's.

`updateLike` has to keep its signature. The market fragment calls it as `adapter.updateLike(id, type)`, so the second argument is not even a row index there, and the present code overwrites it anyway. I leave the parameter in place, say in the comment that it is not used, and pass only the id on. A matching listing with a positive count ends up with the same flag and count as before.

Two limits are worth stating. The lookup stops at the first match, so it relies on ids being unique in the list; `updateLike` already relies on that, and every row posts its id to the same `market/like` endpoint, so it is probably safe. Success still means a flip of the current flag and not a fixed target. If a reload brings in the server's new state before the reply arrives, the flip reverses it. Fixing the target at tap time would break two quick taps, where the server probably toggles twice, so I keep the flip.

Tests should pin the moved listing first: start a like, insert entries ahead, deliver success, and check that only the tapped id changes and that its new index is notified. Next comes a list that no longer holds the id, for both success and failure, with no exception. Then an unlike at `likeNum` 0 through both paths, expecting 0 and one notification. Last, a payload bind given true then false on an item that is not liked, expecting the dark colour #333333.

@@ -3,8 +3,9 @@
  * off-shelf badge, pictures, text, likes and comments. It uses the item list, context, inflater
  * and click listener held by the base adapter. A full bind sets every view and listener in a row.
  * A later bind that carries a Boolean payload only replays the like animation and recolours the
- * count. Both updateLike and like change an item's like flag and count in mItemList before calling
- * notifyItemChanged with that Boolean, which sends the row through the payload path.
+ * count. Both updateLike and like find the item in mItemList by its id when the change is applied,
+ * set its like flag and count, and then call notifyItemChanged with the new state as a Boolean,
+ * which sends the row through the payload path.
  */
 package dorratia.zaiuk.fragment.mine.adapter;
 
@@ -76,12 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull NoteAndMarketViewHolder holder, int position, @NonNull List<Object> payloads) {
         // RecyclerView passes a non-empty payloads list only when notifyItemChanged was given a
-        // payload. The payloads sent from this class are the Boolean new like state, so the first
-        // element is cast to boolean. An empty list falls back to the full bind.
+        // payload. The payloads sent from this class are the Boolean new like state. An empty list
+        // falls back to the full bind.
         if (payloads == null || payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
-            boolean isLiked = (boolean) payloads.get(0);
+            // Changes made before the row is bound again arrive together, oldest first, so the
+            // state is read from the item, like the count below, and not from a payload.
+            boolean isLiked = mItemList.get(position).getIsLike() == 1;
             //做点赞动画
             setAnim(holder.ivLike, isLiked);
 
@@ -266,6 +269,9 @@
             }
         });
 
+        // The like listener keeps the item shown in this row, because the row's index may change
+        // before the tap or before the server replies.
+        final PersonalHomePageMarketDataBean likeItem = mItemList.get(position);
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,7 +281,7 @@
                     intent.setClass(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    like(position);
+                    like(likeItem);
                 }
             }
         });
@@ -363,75 +369,65 @@
     }
 
     /**
-     * Toggles the like state of the item whose id matches, with no server request, then notifies
-     * that row with the new state as payload so only the like views rebind. The index is found by
-     * scanning, so the position argument is overwritten before use. The scan skips null entries
-     * and stops at the first match. For example, an item with isLike 1 and likeNum 5 becomes 0 and
-     * 4 and is notified with false.
+     * Toggles the like state of the item whose id matches, with no server request. The item is
+     * found by its id alone, so the position argument is not used.
      */
     public void updateLike(long id, int position) {
-        if (mItemList == null || mItemList.isEmpty())
+        toggleLikeById(id);
+    }
+
+    /**
+     * Flips the like flag of the first item with this id, moves its count by one and notifies its
+     * current row with the new state as payload, so only the like views rebind. The count never
+     * drops below zero, and the row is notified even when the count stays the same. Nothing
+     * happens when the id is not in the list. For example, an item with isLike 1 and likeNum 5
+     * becomes 0 and 4 and is notified with false.
+     */
+    private void toggleLikeById(long id) {
+        if (mItemList == null)
             return;
 
-        position = 0;
-        PersonalHomePageMarketDataBean bean;
-        for (PersonalHomePageMarketDataBean temp : mItemList) {
-            if (temp == null)
+        for (int i = 0; i < mItemList.size(); i++) {
+            PersonalHomePageMarketDataBean item = mItemList.get(i);
+            if (item == null || item.getId() != id)
                 continue;
-            if (temp.getId() != id) {
-                position++;
-                continue;
-            }
-            bean = temp;
-            if (bean.getIsLike() == 1) {
-                bean.setIsLike(0);
-                bean.setLikeNum(bean.getLikeNum() - 1);
-                notifyItemChanged(position, false);
-            } else {
-                bean.setIsLike(1);
-                //更新界面点赞数
-                bean.setLikeNum(bean.getLikeNum() + 1);
-                notifyItemChanged(position, true);
-            }
+
+            boolean isLiked = item.getIsLike() != 1;
+            item.setIsLike(isLiked ? 1 : 0);
+            //更新界面点赞数
+            if (isLiked) {
+                item.setLikeNum(item.getLikeNum() + 1);
+            } else if (item.getLikeNum() > 0) {
+                item.setLikeNum(item.getLikeNum() - 1);
+            }
+            notifyItemChanged(i, isLiked);
             break;
         }
-
     }
 
     /**
      * Posts to market/like with the item's id as goods_id. The sign is computed after goods_id is
      * set, so it is taken over a param that already holds the id. The same request is sent to like
-     * and to unlike; the callbacks read the item's current flag to know which one happened.
+     * and to unlike. The item is the one shown in the tapped row; it may have moved, been reloaded
+     * or left the list before the reply arrives, so success looks it up again by id.
      */
-    private void like(int position) {
+    private void like(final PersonalHomePageMarketDataBean item) {
         BaseDetailsParam param = new BaseDetailsParam();
-        param.setGoods_id(mItemList.get(position).getId());
+        param.setGoods_id(item.getId());
         param.setSign(CommonUtils.getMapParams(param));
 
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().postData("market/like",
                 CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
-                // On success the local flag is flipped. When unliking, the count is only
-                // decremented while it is above zero, so it never goes negative.
-                if (mItemList.get(position).getIsLike() == 1) {
-                    mItemList.get(position).setIsLike(0);
-                    if (mItemList.get(position).getLikeNum() > 0) {
-                        mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() - 1);
-                        notifyItemChanged(position, false);
-                    }
-                } else {
-                    mItemList.get(position).setIsLike(1);
-                    mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() + 1);
-                    notifyItemChanged(position, true);
-                }
+                toggleLikeById(item.getId());
             }
 
             @Override
             public void onFailed(Throwable throwable, int code) {
-                // A failure leaves the item unchanged; the current flag picks the toast for a
-                // failed unlike or a failed like.
-                if (mItemList.get(position).getIsLike() == 1) {
+                // A failure leaves the item unchanged; the tapped item's flag picks the toast for
+                // a failed unlike or a failed like.
+                if (item.getIsLike() == 1) {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
                 } else {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
